The city picker sheet always lays its cities out in two columns. On a tablet or in landscape that probably wastes the width and makes a long city list slow to scan, and a host screen has no way to ask for anything else.

Let the host choose how many columns the grid has, with a separate count for landscape if it wants one. The choice should survive the system recreating the sheet, and it should follow a rotation while the sheet is open. A count below one should be rejected. Hosts that choose nothing must keep two columns.

The column count is decided in exactly one spot: `initView` passes `GridLayoutManager(requireActivity(), 2)` to `setupRecyclerView`. The 2 is a literal, so orientation, screen width and the host have no influence on it. Nothing else about the grid stands in the way of another number, because `GridLayoutManager` accepts any span count from one upwards and lets it be changed later through `spanCount`.

The need is easiest to see with a list of 30 cities. With two columns it takes 15 rows in either orientation. In portrait on a phone that is reasonable. In landscape the sheet is lower and wider, so fewer of those 15 rows probably fit on screen while each cell has more width than a city name needs. With four columns the same list takes 8 rows. The right number depends on the screen that opens the sheet, so the host should be the one to choose it.

I considered deriving the count from the available width instead. That needs a minimum cell width, which depends on the item layout used by `HomeCityAdapter`, and I would have to check that layout before picking a number. It would also change what existing hosts get on wide screens without their asking. An explicit choice by the host avoids both problems, so `setColumnCount` takes a portrait count and a landscape count. The landscape count defaults to the portrait one, so a host that wants three columns everywhere passes a single number.

The next question is where to keep the two numbers. The listeners on this class are plain private fields, and following that pattern would be the shortest route. It would also lose the choice whenever the system recreates the fragment, because a new instance starts with fresh fields. A listener cannot go into a `Bundle`, but two integers can, and the fragment arguments are saved and restored by the framework. I therefore store the counts in the arguments. If the fragment already has a `Bundle` there, I add to it instead of replacing it, so anything a host or base class has put in stays.

Reading the count goes through one helper, `columnCountFor`, which takes a `Configuration`. It picks the landscape key when the orientation is `ORIENTATION_LANDSCAPE` and the portrait key otherwise, so an undefined orientation counts as portrait. When there are no arguments, or the key is absent, it returns `DEFAULT_COLUMN_COUNT`, which is 2. That matters for existing callers: a test, for example, creates `HomeCityGroupFragment()` with no arguments and shows it under `TAG`. Such a sheet still gets a span count of 2 in both orientations.

Rotation comes in two forms. If the activity is recreated, the sheet is too, and `initView` runs again with the restored arguments and the new configuration, so the right count falls out without further work. If the activity declares that it handles orientation changes itself, the view stays and `initView` does not run again. For that case I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Setting the value it already has is harmless, so I do not need to compare old and new orientation first.

Both that override and the setter need the layout manager after `initView` has finished, so I keep it in `mGridLayoutManager`. The field should live only as long as the view. A layout manager holds on to its `RecyclerView`, and a fragment can outlive its view, so I clear the field in `onDestroyView`. A null field then has a clear meaning: there is no grid to update, and only the stored counts matter.

That meaning is useful in the setter. A host will normally call it before `show`, when the fragment is not attached and asking for `resources` would throw. Because the configuration is read only inside the `let` on `mGridLayoutManager`, an early call just records the numbers and touches no context. A call on a sheet that is already showing records them and also updates the grid straight away. One limit remains: a fragment that has no arguments refuses to be given any once its state has been saved, so a late first call in that window throws. I accept this because it is the framework's own rule for arguments, and configuring before `show` avoids it.

Bad counts need a decision as well. `GridLayoutManager` itself rejects a span count below one, but that exception would surface when the sheet builds its view, far from the host code that passed the number. A zero for landscape could even stay hidden until someone rotates the device. I check both values with `require` at the start of the setter, before anything is stored, so `setColumnCount(3, 0)` fails at the call with a message giving both numbers, and the earlier choice stays intact.

Two examples show the result. With no call at all, the grid has 2 columns today and 2 afterwards, in portrait and in landscape. With `setColumnCount(2, 4)` before `show`, portrait gives 2 and landscape gives 4, where today's literal gives 2 in both. The class comment promises a two-column grid, which is no longer always true, so it has to say that two is only the default.

Tests should pin down the span count of the `GridLayoutManager` on the list. The useful cases are the untouched default, different counts in each orientation, a single argument applying to both, and a call while the sheet is showing. Recreating the activity in landscape after `setColumnCount(2, 4)` should still give 4, which is the case that a plain field would fail. A last case should check that zero or a negative number in either position throws `IllegalArgumentException` and leaves the stored counts as they were.

@@ -6,6 +6,8 @@
 package com.user.kotlin.module_home.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Bottom-sheet picker listing cities from getOpenCityList in a two-column grid.
+ * Bottom-sheet picker listing cities from getOpenCityList in a grid. The grid has two columns
+ * unless the host chooses other counts with [setColumnCount].
  */
 @AndroidEntryPoint
 class HomeCityGroupFragment : Hilt_HomeCityGroupFragment<HomeCityDialogPickerBinding, HomeRecommendVm>() {
@@ -31,8 +34,12 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun HomeCityDialogPickerBinding.initView() {
+        val gridLayoutManager = GridLayoutManager(
+            requireActivity(), columnCountFor(resources.configuration)
+        )
+        mGridLayoutManager = gridLayoutManager
         rvCity.setupRecyclerView(
-            layoutManager = GridLayoutManager(requireActivity(), 2),
+            layoutManager = gridLayoutManager,
             adapter = mCityListAdapter,
             hasFixedSize = true
         )
@@ -64,6 +71,9 @@
     private var mOnChooseCityListener: OnChooseCityListener? = null
     private var mOnDismissListener: OnDismissListener? = null
 
+    // Held only while the view exists, so that the column count can change on a showing sheet.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun onStart() {
         super.onStart()
         // Reapplied on every start: full width and a height of screenHeight() minus dpToPx(150).
@@ -79,6 +89,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mOnDismissListener?.onDismiss()
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * sheet is recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        mGridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onPrepareView() {
@@ -98,6 +122,33 @@
         this.mOnDismissListener = listener
     }
 
+    /**
+     * Sets how many columns the city grid has in each orientation. Both counts must be at least
+     * one. They are kept in the fragment arguments, so a sheet recreated by the system still has
+     * them. A sheet that is already showing is updated at once.
+     */
+    fun setColumnCount(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0 && landscape > 0) {
+            "Column counts must be positive: portrait=$portrait, landscape=$landscape"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PORTRAIT_COLUMNS, portrait)
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscape)
+        // Before the view exists there may be no context to read resources from.
+        mGridLayoutManager?.let {
+            it.spanCount = columnCountFor(resources.configuration)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        val key = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     interface OnChooseCityListener {
         fun onCitySelected(entity: CityEntity)
     }
@@ -108,5 +159,9 @@
 
     companion object {
         const val TAG = "HomeCityGroupFragment"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
     }
 }
